The intern pager's adapter looks up its title array in the category map again on every page-count and page-title request, and the page count does two lookups. The pager asks for these constantly while laying out and scrolling, so the adapter should answer without repeated lookups, with the same results.

CollectionPagerAdapter builds titlesMap in its constructor and stores internType, which nothing in the adapter ever changes. Even so, getCount calls titlesMap.containsKey(internType) and then titlesMap.get(internType), so each call hashes the string twice. getPageTitle calls titlesMap.get(internType) once per tab. ViewPager probably calls getCount on every populate and layout pass, and the tab strip reads titles as it draws tabs. All of that work gives the same answer every time.

Since both the map and the key are fixed once the constructor ends, I want to resolve the array a single time and keep it in a final field, titles, right after the map is filled. getCount then checks that field for null and returns its length, and getPageTitle indexes it directly. I considered keeping the map but swapping containsKey-then-get for a single get with a null check. That halves the cost of getCount, but it still hashes on every call for a value that cannot change. I also considered filling in an empty array when the type is unknown. That would turn the NullPointerException that getPageTitle throws today for an unknown type into an ArrayIndexOutOfBoundsException, so I leave titles null in that case and the failure stays as it is.

The results stay the same. The only caller passes "" as the type, which is not a key, so titles is null and getCount returns 0, the same as the old containsKey branch. With "DESIGNING", getCount returns 3 both before and after, and getPageTitle(2) returns "Visual Designer" both ways. With "designing", there is still no match and 0 pages, because the lookup still matches exactly. The constructor's javadoc says the lookups happen in getCount and getPageTitle, which will no longer be true, so I reword it to describe the single lookup at construction. I also add a note in getCount explaining why it reads the stored array.

A test should pin down a count of 0 for "" and for lowercase keys, a count of 3 with the title "Visual Designer" at position 2 for "DESIGNING", and a count of 1 for "MARKETING".

@@ -80,9 +80,12 @@
     public class CollectionPagerAdapter extends FragmentPagerAdapter {
         private String internType;
         private HashMap<String, String[]> titlesMap = new HashMap<>();
+        // The title array for internType, resolved once at construction; null when the type is
+        // not a key in titlesMap.
+        private final String[] titles;
 
         /**
-         * Keys are upper case and the lookups in getCount and getPageTitle match them exactly, so
+         * Keys are upper case and the single lookup made here matches them exactly, so
          * "designing" finds no titles.
          */
         public CollectionPagerAdapter(FragmentManager fm, String internType) {
@@ -91,6 +94,7 @@
             titlesMap.put("DESIGNING", new String[]{"UI", "UX", "Visual Designer"});
             titlesMap.put("MARKETING", new String[]{"Marketing"});
             this.internType = internType;
+            this.titles = titlesMap.get(internType);
         }
 
         @Override
@@ -101,15 +105,16 @@
         @Override
         public int getCount() {
             // The page count is the length of the title array for internType. A key that is not in
-            // the map gives no pages.
-            return titlesMap.containsKey(internType) ? titlesMap.get(internType).length : 0;
+            // the map gives no pages. This is called on every pager layout pass, so it reads the
+            // array resolved at construction instead of hashing internType again.
+            return titles != null ? titles.length : 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Precondition: the type is a map key and position is below getCount. For example,
             // "DESIGNING" with position 2 gives "Visual Designer".
-            return titlesMap.get(internType)[position];
+            return titles[position];
         }
     }
 }
